The typical price label gives only the latest value, so a reader cannot tell whether the price has just risen or fallen, or by how much. After the price, the label should also show the move from the previous bar, signed, in price terms and as a percentage. A move that rounds to zero should carry no sign. Where there is no earlier bar, show the price alone; where the earlier price is zero, leave out the percentage. When no bars are loaded, the line and label from earlier data should disappear, because an outdated move would mislead.

The label text comes from a single element today. compute takes outReal[outReal.length-1], turns it into a string and passes it through NumericUtility.GetDoubleValueFormatForIndicator with 3 as the precision argument. The array it reads from already holds the earlier bars, since the same outReal has just gone to lineSeries.addLinePoints. So the information needed for a move is at hand and simply goes unused.

That matters more here than the small amount of code suggests. The class comment describes the typical price as the average of high, low and close, which means the number in the label is not one a reader can match against a quoted price. On its own it says little. What a reader wants from it is direction and size: did the average shift up or down with the last bar, and is that a lot for this instrument?

I take the move as the latest element minus the one before it, both unrounded. Subtracting rounded figures would be easy, but it would produce differences that are off in the last place. Taking it from outReal after shiftData, not from the packets, also guarantees that the label speaks about the same numbers the line is drawn from.

As an example, take a first bar with high 12.5, low 11.5 and close 12.0, and a second with 12.8, 11.8 and 12.3. The typical prices are 12.0 and 12.3. The present lines format 12.3 and stop there. The new lines keep that same formatted price and append a space and +0.300 (+2.50%), because the change is 0.3 and 0.3 over 12.0 is 2.5 percent. With the two bars swapped, the latest price is 12.0 and the tail reads -0.300 (-2.44%).

The price itself keeps going through NumericUtility with the same precision, so the leading part of the label reads as it does now. For the move I use String.format instead. A difference between two bars is often tiny, and a tiny double turned into a string comes out in exponent form, such as 1.0E-4. Whether the utility copes with that input still has to be checked, and I prefer not to depend on it for values that will routinely look like that.

String.format needs a locale, and I fix it to Locale.US. The decimal separator then does not change with the device, and the formatted text can safely be read back by Double.parseDouble, which only accepts a point. The utility probably writes a point as well; if it turns out to follow the device locale, the two halves of the label would differ in separator, so that is worth a look on a device set to a comma locale.

Reading the text back is how I deal with moves that vanish in rounding. A change of -0.0001 formatted to three decimals gives -0.000, which claims a direction while showing no amount. The formatted text always starts with a sign, so when it parses to zero I drop the first character and get 0.000. Comparing the raw change with zero would miss this case, because the raw value is not zero. Comparing against a hand-written threshold would work, but it would have to restate the rounding rule for every number of decimals.

The percentage earns its place most clearly on low-priced instruments. If the typical price goes from 0.0040 to 0.0044, the change at three decimals is 0.000, which looks like nothing happened. The percentage beside it reads +10.00%. That is also why I round the two parts independently: a zero in one must not hide the other. I could raise the number of decimals instead, but that would change the price text for every chart.

The divisor needs two decisions. If the previous price is zero there is no meaningful percentage, so the label keeps the price and the absolute move and leaves the bracket off. If the previous price is negative, which a spread or a futures contract can produce, dividing by it directly flips the sign: going from -2.0 to -1.5 is a rise of 0.5, yet would read as -25 percent. Dividing by Math.abs(previous) gives +25.00%, in agreement with the absolute move.

With a single bar there is no previous element, and index length - 2 would be out of range. The label then falls back to the price alone, exactly the text that is built today. I apply the same fallback when the difference is NaN or infinite, since a bar with an unusable price should not put the word NaN into the label next to a valid latest value.

The empty case also has to change with this. At present compute builds the three arrays, sees that closePrices has length zero and returns, touching neither the line nor the label. Whatever an earlier call drew stays in place. An old price is already wrong there, but an old move is worse, because it reads like a statement about the most recent bar. So with no packets I clear the point adapter and the label's values map before returning. That probably matches the state of a newly built indicator that has not computed anything yet, so the chart should already know how to draw it, though this deserves a check on screen.

I put that test at the start of compute, on the list itself. All three arrays are sized from data.size(), as the comment beside the present checks admits, so the tests on highPrice and lowPrice can never fire once the one on closePrices has passed. A single check on data says the same thing without building arrays first, and those three returns can go. For any non-empty list the path through the computation stays the same.

I considered giving the move its own entry in the label, perhaps coloured by direction. The values sit in a map, judging by clearValuesMap, and how it orders its entries or treats equal keys still has to be checked. One text avoids the question. Direction colours would also need new configured colours, which existing saved configurations probably lack. The constructor keeps its signature, so the indicator factory, which builds this class from a configuration alone, is unaffected.

A test should pin down the label text for a rise, a fall, an unchanged pair, a single bar, a zero previous price and a negative one, plus the small-price case where the move is 0.000 but the percentage is not. It should also call compute with bars and then with an empty list, and assert that both the points and the label values are gone. The longer text takes more room on the chart, so a narrow screen is worth checking by eye.

@@ -1,8 +1,9 @@
 /*
  * Computes the typical price of each bar from its high, low and close and draws it as a chart
- * line, with a label showing the latest value. The constructor registers the color key, styles and
- * adds the line and label series, and applies colors. compute fills three parallel arrays, runs
- * LibCore.typPrice over them, aligns the output with shiftData, then redraws. There are no numeric
+ * line, with a label showing the latest value and its move from the previous bar. The constructor
+ * registers the color key, styles and adds the line and label series, and applies colors. compute
+ * fills three parallel arrays, runs LibCore.typPrice over them, aligns the output with shiftData,
+ * then redraws; with no bars it clears the line and the label instead. There are no numeric
  * parameters, so toString is a constant and the community JSON adds only the line color.
  */
 package com.soltevia.datasource.chart_data.indicators;
@@ -17,12 +18,17 @@
 import com.tictactec.ta.lib.MInteger;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Typical Price (average of high, low and close)
+ *
+ * <p>The label reads the latest typical price followed by its move from the previous bar, in price
+ * terms and as a percentage, for example {@code +0.300 (+2.50%)} after the price. Parts that cannot
+ * be worked out are left off.
  */
 public class TPrice extends BaseIndicator {
 
@@ -33,6 +39,16 @@
    * the series colors.
    */
   private static final String SERIES_COLOR_KEY = "TP color";
+
+  /**
+   * Precision of the price in the label, and of its move so that the two can be compared.
+   */
+  private static final int PRICE_DECIMALS = 3;
+
+  /**
+   * Precision of the percentage in the label.
+   */
+  private static final int PERCENT_DECIMALS = 2;
 
   public TPrice(BaseIndicatorConfiguration baseIndicatorConfiguration) {
     super(baseIndicatorConfiguration);
@@ -68,6 +84,13 @@
   @Override
   public void compute(List<Packet> data) {
 
+    // Without bars there is no price and no move to show, so what an earlier call drew must go too.
+    if (data.isEmpty()) {
+      lineSeries.getPointAdapter().clear();
+      getLabelSeries().clearValuesMap();
+      return;
+    }
+
     // first, we need to know the close, high and low prices
     double[] closePrices = new double[data.size()];
     double[] highPrice = new double[data.size()];
@@ -78,19 +101,6 @@
       closePrices[i] = data.get(i).getClose();
       highPrice[i] = data.get(i).getHigh();
       lowPrice[i] = data.get(i).getLow();
-    }
-
-    // nothing to compute without prices
-    if (closePrices.length == 0) {
-      return;
-    }
-    // All three arrays have length data.size(), so these checks pass or fail together with the
-    // first one.
-    if (highPrice.length == 0) {
-      return;
-    }
-    if (lowPrice.length == 0) {
-      return;
     }
 
     // then, define the output array
@@ -111,16 +121,54 @@
 
     lineSeries.addLinePoints(outReal);
 
-    // The latest typical price becomes the label text, formatted with 3 as the precision argument.
-    String value = outReal[outReal.length-1] + "";
-    String seriesValue =
-        NumericUtility.GetDoubleValueFormatForIndicator(value, 3);
+    // The label is built from the same aligned values that the line is drawn from.
+    String seriesValue = buildLabelText(outReal);
 
     getLabelSeries().clearValuesMap();
     getLabelSeries().setIndicatorNameColor(Color.parseColor(getBaseIndicatorConfiguration().getTextColor()));
     getLabelSeries().addIndicatorSeriseValue(
         seriesValue ,
         lineSeries.getRenderer().getAppearance().getOutlineColor());
+  }
+
+  /**
+   * Builds the label text: the latest price, then its move from the previous bar.
+   *
+   * @param typicalPrices typical price of each bar, oldest first, with at least one element
+   */
+  private String buildLabelText(double[] typicalPrices) {
+    double latest = typicalPrices[typicalPrices.length - 1];
+    String priceText =
+        NumericUtility.GetDoubleValueFormatForIndicator(latest + "", PRICE_DECIMALS);
+
+    // a single bar has nothing to be compared with
+    if (typicalPrices.length < 2) {
+      return priceText;
+    }
+
+    double previous = typicalPrices[typicalPrices.length - 2];
+    double change = latest - previous;
+    if (Double.isNaN(change) || Double.isInfinite(change)) {
+      return priceText;
+    }
+
+    String moveText = formatSigned(change, PRICE_DECIMALS);
+    if (previous != 0) {
+      // The absolute value keeps the sign of the percentage equal to that of the change when
+      // prices are negative.
+      double percent = change / Math.abs(previous) * 100;
+      moveText += " (" + formatSigned(percent, PERCENT_DECIMALS) + "%)";
+    }
+    return priceText + " " + moveText;
+  }
+
+  /**
+   * Formats a value with a leading plus or minus, or with no sign when it rounds to zero.
+   */
+  private static String formatSigned(double value, int decimals) {
+    // Locale.US writes a decimal point, which parseDouble below relies on.
+    String text = String.format(Locale.US, "%+." + decimals + "f", value);
+    return Double.parseDouble(text) == 0 ? text.substring(1) : text;
   }
 
   @Override
